Fix how the routes screen decides when to show the filter action. At present, preparing the options menu also starts observing the selected route states. Each preparation therefore clears and rebuilds that subscription, and it fails with an exception if the menu is prepared while the fragment has no view. Menu preparation should work at any time, whether or not a view exists, and should leave subscriptions alone. The filter action must still appear once the selected route states have first arrived, and stay visible after that. Rebuilding the activity's options menu once at that moment is acceptable.

onPrepareOptionsMenu currently does two jobs. It looks up the filter item, and it also subscribes to selectedRouteStates with viewLifecycleOwner, so that the item becomes visible on the first emission. The subscription is the part that does not belong there. The menu is prepared whenever the activity needs it, while viewLifecycleOwner exists only as long as the fragment's view does. The present code assumes that these two lifetimes coincide.

The assumption has a cost even when a view exists. Because the menu can be prepared many times, the code first calls removeObservers for the view's owner and then registers a new observer. removeObservers is not selective: it drops every observer that this owner has on selectedRouteStates, not only the one from an earlier menu preparation. Any other observer added with the same owner would silently stop working at the next preparation. I have not checked whether other code registers one, but the hazard is easy to remove.

Two examples show the difference. Suppose the view exists, the route states have arrived, and the menu is prepared three times. Today that gives three removals and three registrations, each ending in isVisible = true. With the new code, onViewCreated registers one observer for that view, and the three preparations only read a Boolean and set the item visible. Now suppose the menu is prepared while the fragment has no view. Today reading viewLifecycleOwner throws an IllegalStateException before the item is touched. With the new code, the item is made visible if filterItemRevealed is true and is left as inflated otherwise.

So I move the observation into onViewCreated, next to the agencyLiveData and routes observers, which already use viewLifecycleOwner at a point where it is valid. Each new view then gets its observer directly, instead of depending on a later menu preparation. The observer calls a small private function, revealFilterItem, which records the first emission in filterItemRevealed and asks the activity to rebuild its menu. onPrepareOptionsMenu then applies the recorded state to whichever menu it is given.

I considered keeping a reference to the filter MenuItem and setting it visible straight from the observer. That would avoid rebuilding the menu, but the fragment would then have to replace the reference each time a menu is inflated and clear it when the menu goes away. I also considered testing selectedRouteStates.value for null during preparation. That does not match the present rule, because the observer reacts to any emission, including a null one, and something would still have to refresh the menu when the first value arrives. A Boolean plus invalidateOptionsMenu covers both points and holds no menu object.

The rebuild needs a limit, because invalidateOptionsMenu leads to another preparation and affects the whole activity menu. revealFilterItem therefore returns early when the flag is already set, so later emissions do not rebuild the menu again. Preparation itself never calls it, so the two cannot trigger each other in a loop. The visible consequence is that the item now appears through a menu rebuild rather than through a direct change to the existing item, which may be slightly later on screen.

The flag lives on the fragment instance and is not reset when the view goes away. This fits the existing rule that the item is never hidden again, and a LiveData that has emitted delivers its latest value to a new observer anyway. When a fresh fragment instance is created, the flag starts as false and is set again by that delivery. I only ever set isVisible to true, so before the first emission the item keeps whatever visibility the menu resource gives it.

A test should pin down three things. Preparing the menu without a view must not throw. Preparing it repeatedly must leave another observer of selectedRouteStates on the same owner in place. The filter item must keep its inflated visibility before the first emission and be visible after it, including in a menu that is inflated later. It is also worth checking that a second emission does not invalidate the menu again.

@@ -3,6 +3,7 @@
  * shared across the activity. Item clicks and long clicks go to RoutesFragmentCallback, and each
  * routes state goes to FragmentUpdateHandler along with the adapter. Choosing the filter action
  * refreshes the filters and navigates to the destination whose id matches the menu item's id.
+ * That action is revealed once the selected route states have first arrived.
  * showError swaps the list for the error layout and gives that layout a combined spoken
  * description.
  */
@@ -40,6 +41,11 @@
      */
     private val onItemClick: (Any) -> Unit = { RoutesFragmentCallback(this, 1).invoke(it) }
     private val onItemLongClick: (Any) -> Unit = { RoutesFragmentCallback(this, 2).invoke(it) }
+    /**
+     * Whether the selected route states have emitted at least once. It never goes back to false,
+     * so every menu prepared after the first emission shows the filter item.
+     */
+    private var filterItemRevealed = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.route_filter_menu, menu)
@@ -85,16 +91,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val filterItem = menu.findItem(R.id.filter_menu)
-        viewModel.run {
-            // onPrepareOptionsMenu can run many times. Removing this owner's earlier observers
-            // first leaves a single observer from it.
-            selectedRouteStates.removeObservers(viewLifecycleOwner)
-            selectedRouteStates.observe(viewLifecycleOwner) {
-                // The filter item becomes visible on the first emission and is never hidden again
-                // here.
-                filterItem.isVisible = true
-            }
+        // onPrepareOptionsMenu can run many times, and it is not tied to the fragment's view, so it
+        // only applies the recorded state. The observer is registered in onViewCreated.
+        if (filterItemRevealed) {
+            menu.findItem(R.id.filter_menu).isVisible = true
         }
     }
 
@@ -117,7 +117,20 @@
             // no route left by the filter, failure) updates the screen.
             agencyLiveData.observe(viewLifecycleOwner) { RoutesFragmentCallback(this@RoutesFragment, 0).invoke(it) }
             routes.observe(viewLifecycleOwner) { state -> FragmentUpdateHandler(3, this@RoutesFragment, adapter).invoke(state) }
+            // Any emission counts, whatever its value.
+            selectedRouteStates.observe(viewLifecycleOwner) { revealFilterItem() }
         }
+    }
+
+    /**
+     * Records that the filter item may be shown and has the menu rebuilt, so that
+     * onPrepareOptionsMenu makes the item visible.
+     */
+    private fun revealFilterItem() {
+        // Only the first emission changes the menu; later ones must not rebuild it again.
+        if (filterItemRevealed) return
+        filterItemRevealed = true
+        requireActivity().invalidateOptionsMenu()
     }
 
     fun showError() {
